The reconciliation list shows one row per day with income and actual income, but nothing adds the days up. Anyone checking a period against a payout has to total both columns by hand, which is slow and easy to get wrong.

Let a screen ask for a closing row by calling setTotalLabel(String) on the adapter. That row carries the given label and the sums of both amounts over all days in the list, formatted like the daily rows. Without a label, or with no days, the list stays exactly as it is now.

The adapter is a plain list of days. getCount returns dayList.size(), and every position is bound from dayList.get(position): the date from getShijian, the income from getMoney, and the actual income from getUsMoney. Both amounts are parsed, formatted by CommonUtils.formatPriceTwoDecimals and prefixed with the yuan string. Nothing in that path looks at more than one day at a time, so a period total cannot appear anywhere in the list. For a view whose job is reconciliation, the two sums are the figures a reader wants to compare first.

The adapter is the right place for the sums because it already holds the whole set of days and already decides how an amount string becomes displayed text. A screen that did the addition itself would have to repeat the parsing and the formatting, and the two could drift apart. I would rather have the total go through the same code as the daily amounts, so that both kinds of row always read alike.

The row has to be something a screen asks for. HistoryBillAdapter builds this adapter with only a context and passes it getDayArray for each bill, so it probably nests one such list inside each bill entry, and an extra row there would change a screen nobody wants changed. An opt-in setter leaves that use alone. I considered a boolean switch, but then the adapter would need wording of its own for the row. Taking the label as the argument settles both questions with one piece of state: null means no total row, and any other string both turns the row on and supplies its text. The wording can then come from the caller's string resources.

The count is where the extra position comes from. getCount becomes the number of days plus one when a label is set and the list has at least one day. I exclude the empty list on purpose, since a lone row of zero sums under no days would look like a real result. Because setData clears the list, refills it and then notifies, and the count is worked out afresh on each call, the row appears and disappears with the data without extra bookkeeping. The label setter also notifies, so the order in which label and data arrive does not matter.

In getView, a position below dayList.size() is a day and is bound as one, and the only position beyond that is the total. The closing row uses the same holder as a day row: dateView takes the label, and the two amount views take the sums. That means no second layout and no separate view type. Recycling stays safe because both kinds of row set all three texts every time they are bound, so a row that last showed a day cannot keep its old date when it comes back as the total, or the other way round. The cost is that the total looks like any other row apart from its label, which I accept for now.

I sum when the total row is bound, not when the data arrives. Keeping the sums in fields would mean refreshing them in setData, and it would also move parsing there, so a malformed amount would fail while data is being handed over instead of while a row is being bound. Adding up a period of days on bind is cheap, and there is no stored figure that could go stale. With no label set, the summing code never runs at all.

For the addition itself I use BigDecimal, built from the same Double.parseDouble result the daily rows use. Parsing the strings directly with the BigDecimal constructor would be stricter, for instance about surrounding spaces, and could reject an amount that its own day row displays happily. BigDecimal.valueOf goes through the double's shortest decimal form, so "0.1" and "0.2" add up to 0.3, where plain double addition gives 0.30000000000000004. Such drift would seldom show after formatting, but money sums are a poor place to rely on that.

Take two days with getMoney "12.5" and "7.25" and getUsMoney "12" and "7". Today getCount gives 2, and the rows pass 12.5 with 12.0, then 7.25 with 7.0, to the formatter. With a label set, getCount gives 3, the first two rows pass the same values as before, and position 2 shows the label and passes 19.75 and 19.0. Without a label the count is still 2, and the same two rows come out.

Bad amounts keep failing as they do now: a null throws NullPointerException and text such as "abc" throws NumberFormatException while a row is bound. With the total on, the closing row reads every day, so it fails too if any day is malformed. I do not want to skip such a day quietly, because a total that leaves out a day is worse than none. One narrow difference is the literal text "NaN", which a day row can parse but BigDecimal.valueOf refuses, so a labelled list would throw on its total row.

Tests should pin the count for no label, for a label with no days, and for a label with two days, and also after the label is set back to null. They should check that the closing row shows the label and the formatted sums from the example, and that a view recycled from a day row to the total and back carries the right three texts. A screen that enables the total and handles row clicks must also expect a position equal to the number of days, which is worth checking when the first one does so.

@@ -1,7 +1,8 @@
 /*
  * Shows daily reconciliation rows: the date, the income and the actual income. Both amounts are
  * prefixed by the yuan string resource and formatted through CommonUtils. setData replaces the
- * whole list each time.
+ * whole list each time. Once setTotalLabel is given a label, the list ends with a row that sums
+ * both amounts over all days.
  */
 package com.ixvomex.lzshbusiness.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixvomex.lzshbusiness.bean.HistoryBillBean;
 import com.ixvomex.lzshbusiness.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<HistoryBillBean.DayArrayBean> dayList;
     private LayoutInflater inflater;
+    // Text of the closing total row. Null means that the list has no such row.
+    private String totalLabel;
 
     public FinancialReconciliationAdapter(Context context) {
         this.context = context;
@@ -44,10 +48,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the list with a row that shows this label and the sums of both amounts. Null, the
+     * default, leaves the row out. A list without days never shows it.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return dayList.size();
+        return hasTotalRow() ? dayList.size() + 1 : dayList.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !dayList.isEmpty();
     }
 
     @Override
@@ -74,15 +91,41 @@
         } else {
             holder = (FinancialViewHolder) v.getTag();
         }
-        holder.dateView.setText(dayList.get(position).getShijian());
+        // The days come first. The only position after them is the total row.
+        if (position < dayList.size()) {
+            bindDay(holder, dayList.get(position));
+        } else {
+            bindTotal(holder);
+        }
+        return v;
+    }
+
+    private void bindDay(FinancialViewHolder holder, HistoryBillBean.DayArrayBean day) {
+        holder.dateView.setText(day.getShijian());
         // The money strings are parsed with Double.parseDouble while the row is bound. A null
         // value throws NullPointerException and non-numeric text throws NumberFormatException. For
         // example, "12.5" becomes 12.5 before it is formatted.
-        holder.incomeView.setText(context.getString(R.string.yuan) +
-                CommonUtils.formatPriceTwoDecimals(Double.parseDouble(dayList.get(position).getMoney())));
-        holder.realIncomeView.setText(context.getString(R.string.yuan) +
-                (CommonUtils.formatPriceTwoDecimals(Double.parseDouble(dayList.get(position).getUsMoney()))));
-        return v;
+        bindAmounts(holder, Double.parseDouble(day.getMoney()), Double.parseDouble(day.getUsMoney()));
+    }
+
+    /**
+     * Adds up all days in BigDecimal, so that the sums pick up no binary rounding errors.
+     */
+    private void bindTotal(FinancialViewHolder holder) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal realIncome = BigDecimal.ZERO;
+        for (HistoryBillBean.DayArrayBean day : dayList) {
+            income = income.add(BigDecimal.valueOf(Double.parseDouble(day.getMoney())));
+            realIncome = realIncome.add(BigDecimal.valueOf(Double.parseDouble(day.getUsMoney())));
+        }
+        holder.dateView.setText(totalLabel);
+        bindAmounts(holder, income.doubleValue(), realIncome.doubleValue());
+    }
+
+    private void bindAmounts(FinancialViewHolder holder, double income, double realIncome) {
+        String yuan = context.getString(R.string.yuan);
+        holder.incomeView.setText(yuan + CommonUtils.formatPriceTwoDecimals(income));
+        holder.realIncomeView.setText(yuan + CommonUtils.formatPriceTwoDecimals(realIncome));
     }
 
     /**
